The publishing tests only cover the happy path and the one edit case. Nothing shows that a tap rejected by the introduction or photo check posts nothing and leaves step two open. Nothing shows that the introduction is checked even when a photo is already picked. Nothing covers saving a brand-new activity as a draft with an empty introduction and no photos, the case where skipping the checks matters most. Nothing shows that editing a draft never creates a new activity. These invalid or partial inputs should be pinned down so a regression in the checks is caught.

The first test walks through the publish flow and provokes two rejections on the way. Publishing first fails on the empty introduction with "活动介绍不能为空", then on the missing photo with "请至少上传一张图片作为标题图片". Both times it checks only the toast text. A rejected tap that still posted to CulturalHall/PostHvAddActive, or finished step two, would pass unnoticed. The later `lastPost` call only reads the most recent post, so an earlier stray post would not change what it returns.

So the first thing I want is to sharpen those two rejections. After each failing tap I will assert that `server.posts("CulturalHall/PostHvAddActive")` is still empty and that `step2.isFinishing()` is false. After the successful publish I will assert that the same list has exactly one entry. Together these say the checks really stop the request, not just show a message. That needs `assertFalse`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertTrue` ones.

The comment says the introduction is checked before the photos and that checking stops at the first failure. The existing test only exercises that order in one shape: both fields missing, then only the photo missing. The other shape is a photo already in the grid and the introduction still empty. If the checks were reordered or merged wrongly, that shape could slip through and publish an empty introduction. I want a dedicated case for it. Pick a photo first and confirm the grid count is 2, as the existing test does after one pick. Then tap publish and expect "活动介绍不能为空", no post and step two still open. Then type the introduction, publish again, and expect exactly one post carrying `"FContent":"猜灯谜",` and a non-empty `"imgs":["`, with step two finishing.

The second gap concerns drafts. The edit test says "A draft skips the checks but sends the typed text". But the draft it saves already has an introduction and three grid items, so it never actually meets the state the checks guard against. The interesting edge case is a new activity saved as a draft with nothing filled in on step two. Today nothing shows that this goes through at all, or that it is posted as a draft rather than a publish.

For the new draft case I expect the save button to post once to CulturalHall/PostHvAddActive. The comment in the first test contrasts FState 2 for a publish with a draft's 1. The edit test goes through PostHvModifyActive only because it modifies an existing id, so a fresh draft probably goes through the add endpoint. I will assert the body start exactly as the publish test does, with only the introduction and state differing: `{"body":{"FTitle":"元宵灯会","FContent":"","FType":1,"FState":1,`. I will also assert `"imgs":[]`, mirroring how the edit test describes an empty photo list. I also want to rule out the introduction toast, because a draft must not be rejected by the check. I am deliberately not asserting a success toast text or whether step two finishes. The file shows neither for a new draft, and guessing a message would make the test a fiction.

Both new cases need a step two reached from a filled-in step one. Copying the twenty-odd lines of step one into each test would bury the point of each case. So I will add a private helper that does what the first test does: serve the fixture, log in as 1001, open the manager, tap its right-hand text, and type the title. It then goes through the address screen and returns with RESULT_CANCELED, types the two times, checks the culture type, taps next, and returns the followed `CulturalHallPublishNextActivity`. It has to be an instance method because `serveResource`, `login` and the other helpers come from the test base and are probably instance members. I will leave the first test's own step-one code as it is. It carries the explanatory comments and its own assertions about the address text and the summary, and the helper is only a convenience for the new cases.

A third, smaller edge case is in the edit test. It checks that PostHvModifyActive is posted exactly once. It does not check that the edit path stays away from PostHvAddActive. A save that both modified a2 and added a copy would still pass. One more assertion there, that the add endpoint saw nothing, closes that hole without touching the existing checks.

Take the new-draft case as an example. Under the current file, saving an empty new draft is simply untested, so a change that made the draft path run the introduction check would go unnoticed. The app would then toast "活动介绍不能为空" and post nothing. Under the new test, the same change makes the toast assertion fail first, so the check that `sent.size()` is 1 is never reached. Now take the first test. Under the current file, a rejected tap that still sent a request would leave two or three posts, and the test would still pass because `lastPost` reads the newest one. Under the new assertions, the emptiness check after the first rejection fails immediately.

I considered more invalid inputs, such as a whitespace-only introduction or an end time before the start time on step one. Nothing in the file tells me how the screens treat those. There is no visible trimming rule and no step-one validation message, so asserting anything would invent behaviour. I leave them for when the screens define it.

All changes stay within this test class and use only helpers it already calls: `follow`, `type`, `pickFromAlbum`, `photo`, `settle`, `server.posts`, `ShadowToast.getTextOfLatestToast` and `findViewById` on the existing ids. No existing assertion is loosened or removed, and no comment becomes false. The comment on the existing `lastPost` call gains a note that the rejected taps sent nothing, so the post it reads is the only one.

@@ -9,6 +9,7 @@
 package com.android.SYKnowingLife.Extend.Country.CulturalHall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,28 @@
 	 */
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Fills step one of a new activity as the first test does and returns the step two it starts.
+	 */
+	private CulturalHallPublishNextActivity openStepTwo() {
+		serveResource("cultural/cultural.json");
+		login("1001");
+		CulturalHallMnagerActivity manager = openManager();
+		manager.getRightText().performClick();
+		CulturalHallPublishActivity step1 = follow(manager, CulturalHallPublishActivity.class);
+		type(step1, R.id.culturalhall_publish_title, "元宵灯会");
+		step1.findViewById(R.id.culturalhall_publish_address).performClick();
+		Intent toAddresses = shadowOf(step1).peekNextStartedActivity();
+		CulturalHallAddressActivity addresses = follow(step1, CulturalHallAddressActivity.class);
+		addresses.getLeftText().performClick();
+		shadowOf(step1).receiveResult(toAddresses, Activity.RESULT_CANCELED, new Intent());
+		type(step1, R.id.culturalhall_publish_start_time, "2016-02-22 18:00");
+		type(step1, R.id.culturalhall_publish_end_time, "2016-02-22 21:00");
+		((RadioButton) step1.findViewById(R.id.culturalhall_publish_type_culture)).setChecked(true);
+		step1.findViewById(R.id.culturalhall_publish_next_btn).performClick();
+		return follow(step1, CulturalHallPublishNextActivity.class);
 	}
 
 	@Test
@@ -76,9 +99,14 @@
 		// Publishing checks the introduction first, then the photos, stopping at the first one
 		// that fails.
 		assertEquals("活动介绍不能为空", ShadowToast.getTextOfLatestToast());
+		// A rejected tap posts nothing and leaves step two open.
+		assertTrue(server.posts("CulturalHall/PostHvAddActive").isEmpty());
+		assertFalse(step2.isFinishing());
 		type(step2, R.id.culturalhall_publish_two_jieshao, "猜灯谜");
 		publish.performClick();
 		assertEquals("请至少上传一张图片作为标题图片", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.posts("CulturalHall/PostHvAddActive").isEmpty());
+		assertFalse(step2.isFinishing());
 		GridView photos = (GridView) step2.findViewById(R.id.culturalhall_publish_two_GV);
 		// Tapping grid position 0 opens the photo chooser. After one picture is picked, the grid
 		// holds two items.
@@ -89,6 +117,8 @@
 		settle();
 
 		String sent = lastPost("CulturalHall/PostHvAddActive");
+		// The two rejected taps sent nothing, so this is the only post.
+		assertEquals(1, server.posts("CulturalHall/PostHvAddActive").size());
 		// FRID r2, ReRName 东山村 and FAID ad2 come from the address step, and FState 2 marks a
 		// publish, as opposed to the draft's 1 in the next test.
 		assertTrue(sent.startsWith("{\"body\":{\"FTitle\":\"元宵灯会\",\"FContent\":\"猜灯谜\",\"FType\":1,\"FState\":2,"
@@ -129,6 +159,8 @@
 		List<String> sent = server.posts("CulturalHall/PostHvModifyActive");
 		// Saving the draft posts PostHvModifyActive exactly once.
 		assertEquals(1, sent.size());
+		// Editing a draft never creates a new activity.
+		assertTrue(server.posts("CulturalHall/PostHvAddActive").isEmpty());
 		assertTrue(sent.get(0).startsWith("{\"id\":\"a2\",\"body\":{\"FTitle\":\"春节联欢晚会\",\"FContent\":\"改期到初八\","));
 		// The draft keeps FState 1, and with no photo added or removed both imgs and delImgs are
 		// empty lists.
@@ -136,4 +168,40 @@
 		assertEquals("项目修改成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(step2.isFinishing());
 	}
+
+	@Test
+	public void checksTheIntroductionEvenWhenAPhotoIsAlreadyPicked() {
+		CulturalHallPublishNextActivity step2 = openStepTwo();
+		GridView photos = (GridView) step2.findViewById(R.id.culturalhall_publish_two_GV);
+		photos.performItemClick(null, 0, 0);
+		pickFromAlbum(step2, photo());
+		assertEquals(2, photos.getAdapter().getCount());
+		View publish = step2.findViewById(R.id.culturalhall_publish_two_Btn);
+		// The photo is there, but the empty introduction still stops the publish.
+		publish.performClick();
+		settle();
+		assertEquals("活动介绍不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.posts("CulturalHall/PostHvAddActive").isEmpty());
+		assertFalse(step2.isFinishing());
+		type(step2, R.id.culturalhall_publish_two_jieshao, "猜灯谜");
+		publish.performClick();
+		settle();
+		List<String> sent = server.posts("CulturalHall/PostHvAddActive");
+		assertEquals(1, sent.size());
+		assertTrue(sent.get(0).contains("\"FContent\":\"猜灯谜\",") && sent.get(0).contains("\"imgs\":[\""));
+		assertTrue(step2.isFinishing());
+	}
+
+	@Test
+	public void savesANewDraftWithoutAnIntroductionOrPhotos() {
+		CulturalHallPublishNextActivity step2 = openStepTwo();
+		// Neither the introduction nor the photo check applies to a draft.
+		step2.findViewById(R.id.culturalhall_publish_two_save_caogao_Btn).performClick();
+		settle();
+		assertFalse("活动介绍不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		List<String> sent = server.posts("CulturalHall/PostHvAddActive");
+		assertEquals(1, sent.size());
+		assertTrue(sent.get(0).startsWith("{\"body\":{\"FTitle\":\"元宵灯会\",\"FContent\":\"\",\"FType\":1,\"FState\":1,"));
+		assertTrue(sent.get(0).contains("\"imgs\":[]"));
+	}
 }
